A context list can hold the same name more than once if case is ignored, for example "Context1" and "context1" read from the file or passed to the setter. Removing such a name then leaves an empty slot in the list, and writing the file fails on it. Reading should keep only the first spelling of a name. Removing a name should drop every case-insensitive match cleanly.

Every context-name lookup in this parser ignores case: existsContext uses equalsIgnoreCase, and so does the copy loop in removeContext. addContext refuses a name that already exists in that sense. Yet parseIt takes every context element with a name attribute as it finds it, and setAszContexts stores whatever array it gets. So the list can hold two entries that the rest of the class treats as the same context. removeContext then sizes its new array as this.aszContexts.length - 1, on the assumption that exactly one entry matches. With two or more matches, j stops short of the end and the last slots stay null.

Take a file with "a", "A" and "b". Today parseIt yields ["a", "A", "b"], and removeContext("a") builds a two-slot array holding ["b", null]. It assigns that to aszContexts before writeIntoXMLFile runs. That method calls setAttribute("name", null) on the null slot, which JDOM probably rejects with an unchecked exception, so the write fails. The null also stays in the list, and the next existsContext call would throw a NullPointerException on it. With the fix, parseIt yields ["a", "b"] and removeContext("a") gives ["b"]. If the setter is given ["x", "X", "y"], removeContext("x") now finds two matches and gives a one-slot ["y"].

I fix this in two places. In parseIt, a name is added only if no earlier name equals it ignoring case. The first spelling wins and each skipped name is logged at debug level. In removeContext, I count the matches first and size the array as length minus that count. I do not change setAszContexts to drop duplicates. Its comment promises that the caller's array is set as given, and callers may expect getAszContexts to return exactly what they passed. The count in removeContext covers that path anyway. I also do not treat a null slot in writeIntoXMLFile as something to skip. That would only hide the wrong sizing instead of fixing it.

A caller will notice one change: for a file with case-insensitive duplicates, getAszContexts now returns fewer entries than there are context elements. The file itself is not rewritten on load, so the duplicates stay on disk until the next write. I update the comment above the children loop in parseIt, and the example in the removeContext comment, which describes the one-match case only. The order of the kept entries is the same as before. Files without duplicates parse exactly as they do now. A name that appears once is removed as before, since the count is then 1.

A test should load a file with "a", "A" and "b" and check that getAszContexts returns ["a", "b"]. A second test should set ["x", "X", "y"], remove "x", and check that the result is ["y"] and that the rewritten file holds exactly one context element. It should also check that removing a missing name still leaves the list untouched.

@@ -103,9 +103,17 @@
 		
 		if (this.existsContext(szContext)) {
 			log.debug("removeContext: Given name exists.");
-			// One slot smaller than the current list, e.g. three contexts with one
-			// case-insensitive match give a two-slot array.
-			String[] aszTemp = new String[this.aszContexts.length - 1];
+			// Count every case-insensitive match first, because the list may hold the same
+			// context more than once, e.g. "Context1" and "context1" from a set array.
+			int nMatches = 0;
+			for (int i = 0; i < this.aszContexts.length; i++) {
+				if (this.aszContexts[i].equalsIgnoreCase(szContext)) {
+					nMatches++;
+				}
+			}
+			// All matches are dropped, e.g. three contexts with two case-insensitive matches
+			// give a one-slot array.
+			String[] aszTemp = new String[this.aszContexts.length - nMatches];
 			int j = 0;
 			for (int i = 0; i < this.aszContexts.length; i++) {
 				if (!this.aszContexts[i].equalsIgnoreCase(szContext)) {
@@ -163,7 +171,8 @@
 		log.debug("Begin of parseIt - root element" + doc.getRootElement());
 		
 		// Only direct children named context are read. A context element without a name attribute
-		// is skipped.
+		// is skipped. A name that equals an earlier one ignoring case is skipped as well, so the
+		// first spelling is kept.
 		List listi = eCommon.getChildren("context");
 		Iterator iti = listi.iterator();
 		List linkedlisti = new LinkedList();
@@ -173,8 +182,19 @@
 		while (iti.hasNext()) {
 			eCommon = (Element) iti.next();
 			if ((szTemp = eCommon.getAttributeValue("name")) != null) {
-				linkedlisti.add(szTemp);
-				log.debug("Recent item: " + szTemp);
+				boolean bDuplicate = false;
+				Iterator itSeen = linkedlisti.iterator();
+				while (itSeen.hasNext()) {
+					if (((String) itSeen.next()).equalsIgnoreCase(szTemp)) {
+						bDuplicate = true;
+					}
+				}
+				if (bDuplicate) {
+					log.debug("Skipped duplicate item: " + szTemp);
+				} else {
+					linkedlisti.add(szTemp);
+					log.debug("Recent item: " + szTemp);
+				}
 			}
 		}
 
